The measurement popup presents whatever number it receives as a real result. When the scale could not take a measurement and the value is zero, negative or not a finite number, or when body fat is 100 percent or more, people still see something like "0.0" or "NaN" with a unit. For BMI they even get a health status and a position on the result bar. Such values should appear as a missing reading: a dash placeholder and a short "No reading" status, with no unit, no status color and no bar. Genuine measurements must look exactly as they do now.

The popup trusts its `value` argument completely. It starts `shown` from `value`, formats it with "%.1f" and puts the unit next to it. Nothing between receiving the number and printing it asks whether the number could be a measurement at all, so a reading that never happened looks the same as one that did.

BMI is the worst case. The branch for `ScaleSyncData.Type.BMI` hands the raw value to `WellMetricsManager.bmiStatus` and then to `resultBar.setRank`, and the comment there says the status decides both text colors and the bands of the bar. A BMI of zero is therefore judged like any other BMI. I have not checked what `bmiStatus` returns for zero, but it is probably the lowest band, which would tell somebody they are badly underweight because a reading failed.

I can see how such values may arrive. The weigh-in screen opens this popup with BMI, body fat, lean body mass and basal metabolic rate as separate values, and the profile screen passes a type and a value it has at hand. Body composition usually needs a successful contact measurement, so zero is a likely stand-in when only the weight was captured. A BMI divided by a missing height would probably come out as infinity or NaN. Whether either caller filters these out still has to be checked, but the popup should not depend on it.

The rule I want is narrow. A value counts as measured when it is finite and greater than zero, because none of the quantities explained here can be zero or negative for a living person. Body fat gets one extra bound, since it is a percentage of body weight and has to stay below 100. I set no upper limit for the other types: any figure I picked for BMI, lean mass or metabolic rate would be a guess, and a guess could hide a genuine though unusual result.

The check has to run on the raw `value` and not on `shown`. The existing comment says the two differ only for imperial lean body mass, and the documented input for that type is kilograms. Judging the raw number keeps the decision independent of the unit setting. I compute it once, before the switch, and let both the printing and the status section use the same answer, so they can never disagree about whether a reading exists.

One alternative is to return early, the way a popup naturally would if it had nothing to say. I reject that because the user tapped a measurement to learn about it, and a tap that does nothing looks broken. The title, the name and the optional "more info" text are still useful when the number is absent, and `tvMoreInfoContent` keeps following `showMoreInfo` as it does today. Clamping the value into a valid range would be worse still, since it would invent a result.

For the value itself I print "--" and leave the unit empty. A unit beside a dash still reads like a quantity of something, and an empty unit is a state the view already has to handle, because the unit text is set unconditionally and BMI has no unit. The dash alone is a little cryptic, so I also show the status text "No reading". That uses the status view, which the final branch currently hides for everything except BMI, so for a missing body fat or metabolic rate it becomes visible where it was not before. That is intended and easy to notice. I leave the colors alone in this branch, so both texts keep whatever the layout gives them.

The missing case comes first in the chain that handles status and bar, ahead of the BMI test. That order matters: a bad BMI must never reach `bmiStatus` or `setRank`. The remaining two branches do the same work as before, but the comment on the last one needs care. It says the views are hidden for every other type, which stops being true once a missing reading of any type shows a status, so it has to speak of other types that do have a reading. The opening summary and the parameter description need the same correction.

Take a BMI of 0. Today the popup prints "0.0", asks `bmiStatus` for a verdict on zero and places rank 0 on the bar. Afterwards it prints "--" with "No reading", and the bar is hidden. A body fat value of NaN prints "NaN" today with its unit beside it; afterwards it gives the same dash and status with the unit empty.

Now take a genuine body fat of 23.46. In a locale with a decimal point it prints "23.5" with its unit, the status and the bar are hidden, and after the change all of that is identical, because the value is finite, positive and below 100. A BMI of 23.46 likewise passes the check and continues into the existing BMI branch with the raw number untouched.

Some edges I accept as they fall. A tiny positive value such as 0.04 still counts as measured and still prints "0.0"; no real quantity here comes near that, and tying validity to the display rounding would muddle two questions. Body fat of exactly 100 is treated as missing, while 99.9 is shown. A null type still fails at the switch as it does now, since my check only compares the type and does not dereference it.

A test should pin the boundary first: zero, a negative number, NaN and both infinities give the dash, the empty unit, the "No reading" status and a hidden bar for every type. Body fat needs 99.9 and 100 on either side of its bound, and a lean mass above 100 should confirm the bound does not leak to other types. Finally, an ordinary BMI should still show its own status and bar, and an ordinary body fat should show neither.

@@ -2,8 +2,9 @@
  * Explains one scale measurement in a cancelable dialog from `DialogBuilder.createDialog` and
  * returns early if no dialog is built. A switch on the type picks the display name, which fills
  * both title and name, and the unit. Only lean body mass converts its value, for imperial
- * settings. The value is printed with one decimal. Only BMI shows a status text, colors the value
- * and fills the result bar from the raw value.
+ * settings. The value is printed with one decimal. Only BMI shows a health status, colors the value
+ * and fills the result bar from the raw value. A value that cannot be a real measurement is
+ * replaced by a placeholder and a "no reading" status, without unit, status color or result bar.
  */
 package com.drarirel.amp.uicomponent.popup;
 
@@ -27,11 +28,24 @@
  * Explains one scale measurement (BMI, body fat, lean body mass or basal metabolic rate): its
  * name, value and unit, and for BMI its status on the result bar; the layout holds the
  * explanations.
+ *
+ * <p>A value that cannot have been measured, such as zero when the scale could not read the body
+ * composition, is shown as a missing reading instead of as a result.
  */
 public class MeasurementDetailPopup {
 
+    /** Printed in place of a value that is not a real measurement. */
+    private static final String NO_VALUE = "--";
+
+    /** Status text shown together with {@link #NO_VALUE}. */
+    private static final String NO_READING_STATUS = "No reading";
+
+    /** Body fat is a percentage of the body weight, so a real value stays below this. */
+    private static final float BODY_FAT_LIMIT = 100f;
+
     /**
-     * @param value       the measurement, lean body mass in kg
+     * @param value       the measurement, lean body mass in kg; zero, negative and non-finite
+     *                    values, and body fat of 100 % or more, are shown as a missing reading
      * @param settingValue IMPERIAL shows lean body mass in lb
      * @param showMoreInfo whether the "more info" text is shown
      */
@@ -53,8 +67,10 @@
 
         String name;
         String unit;
-        // `shown` is what gets printed. It differs from `value` only for imperial lean body mass,
-        // while BMI status and rank always use the raw `value`.
+        // Decided on the raw `value`, so the answer does not depend on the unit setting.
+        boolean measured = isMeasured(type, value);
+        // `shown` is what gets printed for a real measurement. It differs from `value` only for
+        // imperial lean body mass, while BMI status and rank always use the raw `value`.
         float shown = value;
         switch (type) {
             case BMI:
@@ -88,13 +104,25 @@
         }
         tvTitle.setText(name);
         tvMeasurementName.setText(name);
-        // The value is rounded to one decimal in the device locale. For example, 23.46 prints as
-        // "23.5", or as "23,5" in locales that use a decimal comma.
-        tvValue.setText(String.format(Locale.getDefault(), "%.1f", shown));
-        tvValueUnit.setText(unit);
+        if (measured) {
+            // The value is rounded to one decimal in the device locale. For example, 23.46 prints
+            // as "23.5", or as "23,5" in locales that use a decimal comma.
+            tvValue.setText(String.format(Locale.getDefault(), "%.1f", shown));
+            tvValueUnit.setText(unit);
+        } else {
+            // A unit next to the placeholder would still read like a quantity.
+            tvValue.setText(NO_VALUE);
+            tvValueUnit.setText("");
+        }
         tvMoreInfoContent.setVisibility(showMoreInfo ? View.VISIBLE : View.GONE);
 
-        if (type == ScaleSyncData.Type.BMI) {
+        if (!measured) {
+            // Checked before BMI, so that a missing reading never gets a health status or a rank.
+            // The text colors stay as the layout defines them.
+            tvValueStatus.setVisibility(View.VISIBLE);
+            tvValueStatus.setText(NO_READING_STATUS);
+            resultBar.setVisibility(View.GONE);
+        } else if (type == ScaleSyncData.Type.BMI) {
             // The status decides both text colors and the colored bands of the result bar.
             // `setRank` places the raw BMI on that bar.
             WellmetricStatus status = WellMetricsManager.bmiStatus(value);
@@ -106,10 +134,24 @@
             resultBar.setRank(value);
             resultBar.setResultBarDatas(status.getResultBarDataList());
         } else {
-            // Hidden for every other type so the layout's status view and bar never show stale or
-            // default content.
+            // Hidden for a reading of any other type so the layout's status view and bar never
+            // show stale or default content.
             tvValueStatus.setVisibility(View.GONE);
             resultBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells whether a value can be a real measurement. Everything explained here is above zero for
+     * a living person, so zero and below mean that no reading was taken.
+     *
+     * @param value the raw value, before any unit conversion
+     */
+    private static boolean isMeasured(ScaleSyncData.Type type, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return false;
+        }
+        // Only body fat has a natural upper limit.
+        return type != ScaleSyncData.Type.BODY_FAT || value < BODY_FAT_LIMIT;
+    }
 }
